When a fragment extends a fragment listed in FragmentComponent but is not listed itself, injection compiles and runs through the parent's overload, leaving the subclass's own injected fields unset without explanation. Provide a readable, loggable message saying how a given fragment class is covered, without changing injection.

The component declares one inject overload per fragment type, ending with the one for ThemeFragment. Kotlin chooses between these overloads from the static type of the argument. If a subclass of a listed fragment calls component.inject(this) without an overload of its own, the call still compiles and resolves to the parent's overload. Dagger then fills the parent's members only, so an @Inject field declared in the subclass stays unset. The failure appears later, when that field is read, and nothing there points back to the missing declaration in this interface.

I want a diagnostic that derives its answer from the interface itself, because a second hand-kept list of fragments could drift from the declarations. Reading the parameter types of the inject methods by reflection gives the listed classes, and walking up the superclasses finds the nearest one. I put this in a top-level function and not in the interface, because DaggerFragmentComponent is a Java class that implements FragmentComponent, and a new interface member could become another method it has to implement. The function returns a String, so the caller decides where to log it.

Today nothing describes the coverage of either ThemeFragment or an unlisted subclass of it. With describeInjectorFor, ThemeFragment::class.java yields its qualified name followed by "has its own inject overload". For the subclass, the message says that it is injected as ThemeFragment and that any @Inject fields of its own stay unset. String::class.java has no listed class among its superclasses, so its message says that it has no inject overload in FragmentComponent.

Two limits belong in the comment. The lookup relies on the method name inject, so it is meant for debug builds where names are kept. It also describes a class, not a particular call: a variable declared as the parent type still selects the parent's overload. Existing callers of component.inject(this) are unaffected, since no overload changes. A test should pin down the three outcomes, and should include a subclass two levels below a listed fragment to check that the nearest listed ancestor is named.

@@ -3,7 +3,8 @@
  * own, so fragment fields can be filled only from ActivityComponent's provision methods (SocialApi
  * and FollowStarApi) and from classes with @Inject constructors. Each listed fragment calls its
  * own inject overload on this component, which ComponentHelper builds once from the shared
- * activity component.
+ * activity component. A subclass of a listed fragment that is not listed itself compiles against
+ * its parent's overload; describeInjectorFor tells the two cases apart.
  */
 package com.solvator.componentsocial.di.component
 
@@ -78,3 +79,21 @@
     fun inject(themeFragment: ThemeFragment)
 
 }
+
+/**
+ * Says which inject overload covers [fragmentClass], as text for a log line. It looks the overloads
+ * up by name, so use it in debug builds, where names are kept. It assumes that the fragment is
+ * passed to inject under its own type, not under a parent type.
+ */
+fun describeInjectorFor(fragmentClass: Class<*>): String {
+    val listed = FragmentComponent::class.java.methods
+            .filter { it.name == "inject" }
+            .map { it.parameterTypes.single() }
+    val nearest = generateSequence<Class<*>>(fragmentClass) { it.superclass }
+            .firstOrNull { it in listed }
+    return when (nearest) {
+        null -> "${fragmentClass.name} has no inject overload in FragmentComponent"
+        fragmentClass -> "${fragmentClass.name} has its own inject overload"
+        else -> "${fragmentClass.name} is injected as ${nearest.name}; any @Inject fields of its own stay unset"
+    }
+}
